The fixed rule lookups can narrow rules by function code or by service id, but never by both. A caller that wants the rules of one function that belong to one service, or to a set of services, has to load everything for the function and filter in memory. The same holds for several functions with several services. There should be fixed lookups that filter on both columns at once, in single-value and multi-value forms. They should keep the ordering by description and the array binding the existing multi-value lookups use. The existing lookups must keep producing exactly the text they produce today.

The fixed lookups in this builder all funnel through getCommonQuerySqlBuf. It starts with SELECT A.* FROM T_S_DOC_DYNAMIC_CHECK_RULE A WHERE 1=1, appends at most one filter chosen by a keyword, and finishes with ORDER BY A.C_DESC ASC. The keywords "type" and "types" filter on A.C_FUN_CODE, one with a plain placeholder and one with an Oracle table(?) collection. "code" and "codes" do the same for A.C_SERVICE_ID. A null keyword, which the all-rules lookup passes, adds nothing.

Because the helper picks exactly one branch, no fixed lookup ever restricts both columns. The DAO uses the code, codes, type, types and all lookups. Any caller that needs the rules of a single function under a particular service can only fetch by one column and discard rows itself. That wastes a round of rows on the database side. It also spreads filtering logic outside the SQL layer, which this class exists to own.

The filtered list query built by buildWhereSql can combine C_FUN_CODE and C_SERVICE_ID with plain placeholders. But it goes through the check-state clause, it orders by C_FUN_CODE before C_DESC, and it has no array form. Pointing callers at it would change both the ordering they get and the way multi-value lookups bind. The gap belongs in the fixed-lookup family, and that is where I want to fill it.

I add four keywords to getCommonQuerySqlBuf: "typeAndCode", "typeAndCodes", "typesAndCode" and "typesAndCodes". They cover every pairing of a single or multi function code with a single or multi service id, mirroring the existing one-column pairs. Each branch appends both conditions in one fragment, with the function-code condition first and the service-id condition second. That fixes the binding order: the function-code value or array is parameter one and the service-id value or array is parameter two.

Extending the keyword chain is better than letting getCommonQuerySqlBuf accept a list of keywords and concatenate their fragments. A list would permit nonsense combinations like "type" with "types", and the ordering of placeholders would then depend on the caller's list order. Fixed keywords keep the set of generated statements closed and predictable, which is how the existing lookups already behave.

For each keyword I add a public method in the same shape as the current ones: build into a fresh StringBuffer, copy the text out with toString, clear the buffer with StringUtil.clearStringBuffer, and return the string. The methods are getDocumentDynamicCheckRuleDataByTypeAndCodeSql, getDocumentDynamicCheckRuleDataByTypeAndCodesSql, getDocumentDynamicCheckRuleDataByTypesAndCodeSql and getDocumentDynamicCheckRuleDataByTypesAndCodesSql. They follow the existing ByType/ByTypes/ByCode/ByCodes naming, so a DAO method can be written next to each without guessing. I place the two single-function variants after the ByTypes method and the two multi-function variants after the ByCodes method, close to their nearest relatives.

The keyword comparison uses equalsIgnoreCase on the whole string, as the existing branches do. "typeAndCode" cannot be confused with "type", and existing callers passing "type", "types", "code", "codes" or null still hit the same branches as before. The new branches sit after the "codes" branch, so nothing ahead of them is reordered.

To make the unchanged behaviour concrete, take the "code" keyword. Both now and afterwards it yields SELECT A.* FROM T_S_DOC_DYNAMIC_CHECK_RULE A WHERE 1=1 AND A.C_SERVICE_ID = ? ORDER BY A.C_DESC ASC. Today a keyword such as "typeAndCode" falls through every branch and gives the unfiltered SELECT A.* FROM T_S_DOC_DYNAMIC_CHECK_RULE A WHERE 1=1 ORDER BY A.C_DESC ASC, which would silently return every rule. With the new branch it gives SELECT A.* FROM T_S_DOC_DYNAMIC_CHECK_RULE A WHERE 1=1 AND A.C_FUN_CODE = ? AND A.C_SERVICE_ID = ? ORDER BY A.C_DESC ASC.

A multi-value example: "typeAndCodes" gives SELECT A.* FROM T_S_DOC_DYNAMIC_CHECK_RULE A WHERE 1=1 AND A.C_FUN_CODE = ? AND A.C_SERVICE_ID in (SELECT * FROM table(?)) ORDER BY A.C_DESC ASC. The first parameter is a scalar function code and the second is the same kind of array the "codes" lookup already expects. The DAO can therefore reuse whatever array construction it probably already has for the codes and types lookups.

Unrecognised keywords still add no filter. I keep that, because changing it into an exception would alter behaviour the current comment documents, and nothing in the task asks for it.

Several comments become inaccurate and need mending. The class header says the helper "appends at most one filter", which is no longer true once a single keyword can add two conditions. I rewrite it to say the keyword filters on the function code, the service id or both, and that the function-code parameter is bound first.

Inside the helper, the comment about array parameters speaks only of "types" and "codes". I reword it to cover every form ending in "types" or "codes" and to state the binding order of the combined forms. I also extend the example comment with the text for "typeAndCode". The @param tag gains the list of accepted keywords, written in the file's existing Chinese-comment style.

Other parts of the class stay as they are: buildWhereSql, the list and count queries, the table and column name resolution, and the null-returning hooks. The DAO and services still construct the builder the same way and call the same methods. Wiring DAO methods to the new lookups is a separate step in that class.

A test should pin the exact SQL text of each of the four new methods, including the order of the two conditions. It should also assert that the five existing lookups return byte-for-byte what they returned before. A further case should check that a mixed-case keyword still selects the same branch, since the matching is case-insensitive. Beyond that, an integration check against Oracle should confirm that the two-parameter forms bind in function-code-then-service-id order.

@@ -1,7 +1,9 @@
 /*
  * Produces the SQL text for reading T_S_DOC_DYNAMIC_CHECK_RULE, which the dynamic-check DAO
- * prepares and binds. The fixed lookups go through getCommonQuerySqlBuf, which appends at most one
- * filter chosen by a query-type keyword and always ends with ORDER BY A.C_DESC. The filtered list
+ * prepares and binds. The fixed lookups go through getCommonQuerySqlBuf, which appends the filter
+ * chosen by a query-type keyword, on the function code, on the service id or on both, and always
+ * ends with ORDER BY A.C_DESC. Where both are filtered, the function-code parameter is bound first
+ * and the service-id parameter second. The filtered list
  * and count queries share buildWhereSql, so both take the same parameter list. The build,
  * recycle-table and sequence hooks return null. The table and column names used for row mapping
  * come from a DBNameResolver.
@@ -196,6 +198,40 @@
     }
 
     /**
+     * 
+     * @Title: getDocumentDynamicCheckRuleDataByTypeAndCodeSql 
+     * @Description: 根据函数编号和公式编号取得动态审核配置信息
+     * @return
+     * @return String
+     */
+    public String getDocumentDynamicCheckRuleDataByTypeAndCodeSql() {
+        String sql = null;
+        StringBuffer buf = new StringBuffer();
+        // Binds the function code first, then the service id.
+        getCommonQuerySqlBuf(buf, "typeAndCode");
+        sql = buf.toString();
+        StringUtil.clearStringBuffer(buf);
+        return sql;
+    }
+
+    /**
+     * 
+     * @Title: getDocumentDynamicCheckRuleDataByTypeAndCodesSql 
+     * @Description: 根据函数编号和公式编号取得动态审核配置信息(多个公式编号)
+     * @return
+     * @return String
+     */
+    public String getDocumentDynamicCheckRuleDataByTypeAndCodesSql() {
+        String sql = null;
+        StringBuffer buf = new StringBuffer();
+        // Binds the function code first, then the array of service ids.
+        getCommonQuerySqlBuf(buf, "typeAndCodes");
+        sql = buf.toString();
+        StringUtil.clearStringBuffer(buf);
+        return sql;
+    }
+
+    /**
      * 取得动态审核配置信息
      * @return String
      */
@@ -236,12 +272,46 @@
         StringUtil.clearStringBuffer(buf);
         return sql;
     }
+
+    /**
+     * 
+     * @Title: getDocumentDynamicCheckRuleDataByTypesAndCodeSql 
+     * @Description: 根据函数编号和公式编号取得动态审核配置信息(多个函数编号)
+     * @return
+     * @return String
+     */
+    public String getDocumentDynamicCheckRuleDataByTypesAndCodeSql() {
+        String sql = null;
+        StringBuffer buf = new StringBuffer();
+        // Binds the array of function codes first, then the service id.
+        getCommonQuerySqlBuf(buf, "typesAndCode");
+        sql = buf.toString();
+        StringUtil.clearStringBuffer(buf);
+        return sql;
+    }
+
+    /**
+     * 
+     * @Title: getDocumentDynamicCheckRuleDataByTypesAndCodesSql 
+     * @Description: 根据函数编号和公式编号取得动态审核配置信息(多个函数编号、多个公式编号)
+     * @return
+     * @return String
+     */
+    public String getDocumentDynamicCheckRuleDataByTypesAndCodesSql() {
+        String sql = null;
+        StringBuffer buf = new StringBuffer();
+        // Binds the array of function codes first, then the array of service ids.
+        getCommonQuerySqlBuf(buf, "typesAndCodes");
+        sql = buf.toString();
+        StringUtil.clearStringBuffer(buf);
+        return sql;
+    }
  
 
     /**
      * 动态审核配置信息通用查询sql
      * @param buf
-     * @param type 查询类型
+     * @param type 查询类型(type、types、code、codes、typeAndCode、typeAndCodes、typesAndCode、typesAndCodes)
      */
     private void getCommonQuerySqlBuf(StringBuffer buf, String type) {
         // WHERE 1=1 lets each optional filter start with AND, whether or not a filter is added.
@@ -249,17 +319,29 @@
         // A null or empty type, as passed by getAllDocumentDynamicCheckRuleDataSql, or an
         // unrecognised keyword adds no filter. For "code" the full text is SELECT A.* FROM
         // T_S_DOC_DYNAMIC_CHECK_RULE A WHERE 1=1 AND A.C_SERVICE_ID = ? ORDER BY A.C_DESC ASC.
+        // For "typeAndCode" it is SELECT A.* FROM T_S_DOC_DYNAMIC_CHECK_RULE A WHERE 1=1 AND
+        // A.C_FUN_CODE = ? AND A.C_SERVICE_ID = ? ORDER BY A.C_DESC ASC.
         if (!StringUtil.IsNullOrEmpty(type)) {
             if ("type".equalsIgnoreCase(type)) {//根据函数编号获取动态审核配置信息
                 buf.append("AND A.C_FUN_CODE = ? ");
             }else if("types".equalsIgnoreCase(type)){//根据函数编号获取动态审核配置信息（多个）
-                // The "types" and "codes" forms expect one array bind parameter, which Oracle's
-                // table() collection expression turns into rows for the IN list.
+                // Every form ending in "types" or "codes" expects one array bind parameter for that
+                // column, which Oracle's table() collection expression turns into rows for the IN
+                // list. The combined forms bind the function-code value before the service-id value.
                 buf.append("AND A.C_FUN_CODE in (SELECT * FROM table(?)) ");
             }else if ("code".equalsIgnoreCase(type)) { //根据公式编号编号获取动态审核配置信息
                 buf.append("AND A.C_SERVICE_ID = ? ");
             }else if ("codes".equalsIgnoreCase(type)) { //根据公式编号编号获取动态审核配置信息（多个）
                 buf.append("AND A.C_SERVICE_ID in (SELECT * FROM table(?)) ");
+            }else if ("typeAndCode".equalsIgnoreCase(type)) { //根据函数编号和公式编号获取动态审核配置信息
+                buf.append("AND A.C_FUN_CODE = ? AND A.C_SERVICE_ID = ? ");
+            }else if ("typeAndCodes".equalsIgnoreCase(type)) { //根据函数编号和公式编号获取动态审核配置信息（多个公式编号）
+                buf.append("AND A.C_FUN_CODE = ? AND A.C_SERVICE_ID in (SELECT * FROM table(?)) ");
+            }else if ("typesAndCode".equalsIgnoreCase(type)) { //根据函数编号和公式编号获取动态审核配置信息（多个函数编号）
+                buf.append("AND A.C_FUN_CODE in (SELECT * FROM table(?)) AND A.C_SERVICE_ID = ? ");
+            }else if ("typesAndCodes".equalsIgnoreCase(type)) { //根据函数编号和公式编号获取动态审核配置信息（多个）
+                buf.append("AND A.C_FUN_CODE in (SELECT * FROM table(?)) ")
+                        .append("AND A.C_SERVICE_ID in (SELECT * FROM table(?)) ");
             }
         }
         buf.append("ORDER BY A.C_DESC ASC ");
